The certificate screen repeats itself in ways that make it easy to break. The save tag 554766633 appears as a bare number both where the upload task is started and where its completion is handled, so changing one without the other would silently leave the screen open forever. The picture request codes 1002, 1003 and 1004 are likewise scattered between where activities are started and where their results arrive. The save routine also builds the same upload task twice, differing only in the file path. This should be tidied so each value and the task construction live in one place, with behaviour unchanged.

The save path today picks between two branches in submitCertificate. When picPath is set, it builds a CommitTask for "commitResumeCertificate.do" with the path stripped of any "file://" prefix. When picPath is null but a certificate is being edited, it builds a second, nearly identical CommitTask with an empty path. Both use the same action, the same params map and the same tag, 554766633. The only real difference between the branches is one argument. That is the duplication I want gone, because any future change to the call, such as a different action name, has to be made twice.

The tag is the more dangerous repetition. submitCertificate passes 554766633 to CommitTask, and handleMessage has its own case 554766633 that dismisses the dialog, shows the "保存成功" toast and finishes the screen. The two numbers are tied only by a comment. A typo in either one leaves the progress dialog up and the screen never closing after a successful save, and nothing would flag it at compile time. One named constant used in both places removes that risk.

The request codes have the same shape. openCamera starts the capture with 1003, cropImage starts the crop with 1004, and onActivityResult compares against 1002, 1003 and 1004. The gallery start is not in this class. It probably lives in AddCertificateGalleryClickListener and uses a literal 1002, so the gallery value has to stay exactly 1002. I give it package visibility so that listener can refer to it later, but I do not touch it now. The camera and crop codes are used only inside this class and can stay private. The save tag stays private as well.

For submitCertificate I compute the upload path once and then build and execute a single CommitTask. The path is the stripped picPath when one exists, or "" when an existing certificate is being edited without a new picture. The remaining case, no picture and no certificate, returns early. That matches today: the present code also creates no task there. In both versions showProgressDialog has already run before that point, so the behaviour stays identical, including the dialog left showing.

That path is unreachable through the screen anyway. checkInput only returns true when picPath is non-empty or the certificate has an image URL, and both the commit button and CertificateCallback call checkInput before submitCertificate. I keep the early return rather than throwing or dismissing the dialog. Changing what happens there is not what this refactor is for.

I considered going further in onActivityResult: turning the three independent ifs into an else-if chain and moving the crop handling into its own method. It would flatten the nesting, but it re-indents the whole crop block for little gain, and the three separate ifs behave the same because requestCode has only one value. So I only replace the literals there and leave the structure alone. I also leave onHttpSuccess alone. Its 8256 tag belongs to another request, and its double dismissProgressDialog is harmless and unrelated to this change.

The comment in handleMessage names the literal 554766633. Once the case uses the constant, that wording would point readers at a number that no longer appears, so I rewrite it to name the constant and keep the rest of what it says. Finishing on arrival and still passing the message on to super remain true. The class comment still quotes 554766633 and 1002 to 1004 as values, and those values are unchanged, so it stays accurate.

Take an edit where the user picked a new picture: picPath is the absolute path of tempFile and certificate has keyId 7. Today the first branch runs, building CommitTask(this, "commitResumeCertificate.do", path, params with keyId "7", 554766633). Afterwards uploadPath is that same path, and the single CommitTask gets identical arguments, because TASK_COMMIT is 554766633. For an edit with only a renamed certificate, picPath is null and certificate is non-null. Today the second branch passes "". Afterwards uploadPath is "" and the same call is made.

On the result side, a camera result with RESULT_OK and requestCode 1003 still reaches cropImage(cameraUri), since REQUEST_CAMERA equals 1003. A crop result with 1004 still decodes cropUri and rewrites tempFile. A gallery result with 1002 and a non-null data URI still goes to cropImage(uri). cropImage still starts with 1004 and openCamera with 1003.

Nothing a caller sees changes. openCamera, checkInput and submitCertificate keep their names, their package visibility and their behaviour, so the camera listener and CertificateCallback compile and act as before. The server request is byte-for-byte the same. A test should pin down three things: submitCertificate with a picture, and with an existing certificate but no picture, still issues one commit with the stripped path and the empty path respectively; a message with what equal to 554766633 still finishes the activity; and results for 1002, 1003 and 1004 still route to the same handling.

@@ -42,6 +42,18 @@
 
 public class AddCertificateActivity extends AbstractFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Request code for a picture picked from the gallery. The gallery listener starts its
+	 * activity with this value, so it must stay 1002.
+	 */
+	static final int REQUEST_GALLERY = 1002;
+	/** Request code for a camera capture started by openCamera. */
+	private static final int REQUEST_CAMERA = 1003;
+	/** Request code for the system crop started by cropImage. */
+	private static final int REQUEST_CROP = 1004;
+	/** Tag shared by the CommitTask in submitCertificate and its case in handleMessage. */
+	private static final int TASK_COMMIT = 554766633;
+
 	private EditText nameField;
 	private ImageView picView;
 	/**
@@ -92,18 +104,18 @@
 		params.put("certificateName", nameField.getText().toString());
 		params.put("keyId",
 				(certificate != null ? certificate.getKeyId() : 0) + "");
+		String uploadPath;
 		if (picPath != null) {
-			CommitTask mTask = new CommitTask(this,
-					"commitResumeCertificate.do", picPath.replaceAll(
-							"file://", ""), params, 554766633);
-			mTask.execute();
+			uploadPath = picPath.replaceAll("file://", "");
 		} else if (certificate != null) {
-			CommitTask mTask = new CommitTask(this,
-					"commitResumeCertificate.do", "", params,
-					554766633);
-			mTask.execute();
-
-		}
+			// Editing without a new picture sends an empty path and keeps the stored image.
+			uploadPath = "";
+		} else {
+			return;
+		}
+		CommitTask mTask = new CommitTask(this, "commitResumeCertificate.do",
+				uploadPath, params, TASK_COMMIT);
+		mTask.execute();
 	}
 
 	private void showCertificate() {
@@ -127,10 +139,10 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// 554766633 is the tag given to CommitTask in submitCertificate. When it arrives the save
+		// TASK_COMMIT is the tag given to CommitTask in submitCertificate. When it arrives the save
 		// is done, so the dialog closes and the screen finishes. The message is still passed on to
 		// super afterwards.
-		case 554766633:
+		case TASK_COMMIT:
 			dismissProgressDialog();
 			ToastUtil.show(this, "保存成功");
 			finish();
@@ -204,18 +216,18 @@
 		// Cancelled or failed results are ignored, so the previous picture and picPath stay as
 		// they were.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 1002 && data != null) {
+			if (requestCode == REQUEST_GALLERY && data != null) {
 				Uri uri = data.getData();
 				if (uri != null) {
 					cropImage(uri);
 				}
 			}
-			if (requestCode == 1003) {
+			if (requestCode == REQUEST_CAMERA) {
 				// The camera writes its capture to the cameraUri set in openCamera, so the result
 				// intent is not read for this code.
 				cropImage(cameraUri);
 			}
-			if (requestCode == 1004) {
+			if (requestCode == REQUEST_CROP) {
 				// The crop is read back from cropUri rather than from the result intent, which
 				// may be null or hold no extras because return-data is false.
 				if (cropUri != null) {
@@ -290,7 +302,7 @@
 			}
 			intent.putExtra("noFaceDetection", false);
 
-			startActivityForResult(intent, 1004);
+			startActivityForResult(intent, REQUEST_CROP);
 
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
@@ -311,7 +323,7 @@
 				if (cameraUri != null)
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 			}
-			startActivityForResult(intent, 1003);
+			startActivityForResult(intent, REQUEST_CAMERA);
 		} catch (Exception e) {
 
 		}
